A vendor whose geolocation array contains a null entry cannot be parceled. Writing it throws a NullPointerException partway through the list, so one bad element from the backend can crash the app whenever that vendor is passed between components or saved as state. Null entries in the string lists already survive the same trip. Parceling such a vendor should succeed, and the restored copy should have the same geolocation list, with the same size and order and null where the original had null. Parcels for every vendor that can be written today must keep their present layout.

The failure is in the way writeToParcel handles geolocation. It distinguishes a null list from a present one with a 0 or 1, writes the element count, and then calls item.writeToParcel for each element. The list itself is checked, but its elements are not. If one of them is null, that call is made on a null reference and throws a NullPointerException.

The declared element type suggests that this cannot happen, because Geolocation is non-nullable in the Kotlin signature. That promise only binds Kotlin code, though. Gson fills lists through reflection and knows nothing about Kotlin nullability, so a JSON array such as [{...}, null] becomes a list with a null in the second position. The compiler gives no warning about the call, and the mistake stays hidden until the vendor is parceled.

The neighbouring fields show what the behaviour should be. facilities and subcategories go through writeStringList, and the platform stores a null string in such a list as null and restores it at the same index. A geolocation list with a null in it is equally legitimate as data that came out of the parser, so it should be restored as faithfully as the string lists are.

Take a list of three elements, A, null and B. Under the present lines the parcel receives 1 for the list, then 3 for the count, then the fields of A, and then the write throws. B and membershipIcon are never written. Under the new lines the parcel receives 2, then 3, then 1 and the fields of A, then 0 for the null, then 1 and the fields of B, and membershipIcon follows as usual. The reader rebuilds a list of size 3 with null at index 1.

The obvious smaller fix is to skip null elements and write the count of the rest. That would stop the crash, but the copy would have two elements where the original had three, and B would move from index 2 to index 1. The two vendors would then no longer be equal, although a Parcelable round trip ought to be invisible to the code on the other side. I prefer to keep the nulls.

Another candidate is to put a presence marker in front of every element, always. It is simple, but it changes the layout of every non-empty list, including those that work today. Parcels are not meant for long-term storage, yet saved instance state is handed back to an app later, and I do not want to rely on it never crossing an app update. A reader that expects element markers would take the first field of a Geolocation for a marker, and every later read would be misaligned.

The list marker gives a way out. Today it is written as 0 or 1, so 2 is free. I use 0 for an absent list and 1 for a list without nulls, exactly as now, and 2 for a list that contains at least one null. Only in the last case does each element have its own marker. Since a list with nulls can never be written successfully today, no existing parcel can contain the new form. The constants LIST_ABSENT, LIST_COMPLETE and LIST_WITH_GAPS give these values names on both sides.

For an ordinary list of A and B nothing moves. The present lines write 1, 2, the fields of A and the fields of B, and the new lines write the same sequence, because hasGaps is false and writeGeolocation goes straight to each element. An empty list still writes 1 and then 0 and comes back empty rather than null, since any returns false when there are no elements. A null list still writes a single 0.

A list made only of nulls is the other extreme. For two nulls the writer produces 2, 2, 0, 0. The first 2 is the list marker and the second is the count, so they do not conflict even though they look alike. The reader consumes both before the loop, then reads one 0 per element and adds null twice, without calling Geolocation.CREATOR at all. The next string read is membershipIcon, so the alignment holds.

The per-element form is the same rule that address and tractionscore already follow: 0 for null, or 1 followed by the value's own writeToParcel with the flags passed on. Writing it out a third time inside a loop would leave three copies of one rule that have to agree with the reader. I therefore put it in writeNullable and let all three use it. For address and tractionscore the ints and the order stay exactly what they are. On the reading side their expressions already fit on one line each, so they need no change.

The public shape must not change. The search result model exposes a nullable list of NearByVendor and the recommended vendors adapter keeps an ArrayList of them, and neither needs to know about this. Declaring the property's elements nullable would be more honest, but it could break the compilation of any code that loops over geolocation. So writeGeolocation accepts List<Geolocation?>?, to which the existing type converts without a cast because List is covariant.

The reverse direction does need a cast. readGeolocation collects into an ArrayList<Geolocation?> and returns it as List<Geolocation>, which is an unchecked cast with a suppressed warning. It adds no new risk, because the restored list is exactly as truthful about its type as the parsed list was before parceling. Code that dereferences elements without a check still has that weakness, but it has it with the original object too.

Some comments have to follow the code. The remark above writeToParcel says that nullable non-string values have a 0/1 marker, which stops being the whole truth once the list marker can be 2. The header comment should also say that null entries in the geolocation list are kept. The notes on the element count and the preallocated capacity remain correct, and they belong beside the code they describe, so they move into the two geolocation functions.

A test should parcel a vendor, reset the position with setDataPosition(0), and compare the result of createFromParcel with the original. The cases worth pinning down are a null list, an empty list, a list without nulls, nulls at the start, middle and end, and a list of nulls only. Each should set membershipIcon to a recognisable string, because it is read directly after the list and reveals any misalignment. One further test should read the raw ints for a complete list and check that it still begins with 1 and the count. Comparing whole vendors relies on Geolocation having value equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * every field in constructor order, and the CREATOR companion reads them back in exactly that
  * order, so any added, removed or reordered field must be changed in both places. Nested Address,
  * Tractionscore and Geolocation values are written inline by their own writeToParcel and rebuilt
- * by their own CREATOR.
+ * by their own CREATOR. Null entries inside the geolocation list are recorded too and come back at
+ * the same index.
  */
 package com.talrolio.fitternity.models.search.recommended
 
@@ -51,7 +52,8 @@
 		return 0
 	}
 
-	// Nullable non-string values are preceded by a 0/1 presence marker.
+	// Nullable non-string values are preceded by a 0/1 presence marker. Only the marker of the
+	// geolocation list has a third value, 2, for a list that contains null entries.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(offerAvailable)
 		parcel.writeString(commercial)
@@ -80,26 +82,14 @@
 		}
 		parcel.writeString(overlayimage)
 		parcel.writeStringList(categorytags)
-		if (address == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The Address fields follow the marker directly in this same parcel, and flags are
-			// passed through unchanged.
-			address.writeToParcel(parcel, flags)
-		}
+		writeNullable(parcel, address, flags)
 		if (averageRating == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
 			parcel.writeDouble(averageRating)
 		}
-		if (tractionscore == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			tractionscore.writeToParcel(parcel, flags)
-		}
+		writeNullable(parcel, tractionscore, flags)
 		parcel.writeString(trialOffer)
 		parcel.writeString(coverimage)
 		parcel.writeString(name)
@@ -109,23 +99,19 @@
 		parcel.writeString(location)
 		parcel.writeStringList(facilities)
 		parcel.writeStringList(subcategories)
-		if (geolocation == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The element count goes first so the reader knows how many items follow; an empty
-			// list writes 1 then 0 and reads back as an empty list, not null.
-			parcel.writeInt(geolocation.size)
-			for (item in geolocation) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		writeGeolocation(parcel, geolocation, flags)
 		parcel.writeString(membershipIcon)
 	}
 
 	// Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
 	// when unparceling this class.
 	companion object CREATOR : Parcelable.Creator<NearByVendor> {
+		// Markers that precede the geolocation list. The elements of a complete list follow each
+		// other directly; in a list with gaps each element has its own 0/1 presence marker.
+		private const val LIST_ABSENT = 0
+		private const val LIST_COMPLETE = 1
+		private const val LIST_WITH_GAPS = 2
+
 		override fun createFromParcel(parcel: Parcel): NearByVendor {
 			val offerAvailable = parcel.readString()
 			val commercial = parcel.readString()
@@ -153,17 +139,7 @@
 			val location = parcel.readString()
 			val facilities = parcel.createStringArrayList()
 			val subcategories = parcel.createStringArrayList()
-			val geolocation: ArrayList<Geolocation>?
-			if (parcel.readInt() == 0) {
-				geolocation = null
-			} else {
-				val size = parcel.readInt()
-				// Capacity is preallocated from the count written by writeToParcel.
-				geolocation = ArrayList(size)
-				for (i in 0 until size) {
-					geolocation.add(Geolocation.CREATOR.createFromParcel(parcel))
-				}
-			}
+			val geolocation = readGeolocation(parcel)
 			val membershipIcon = parcel.readString()
 			// Arguments are positional, so their order must match the constructor's parameter
 			// order.
@@ -179,6 +155,64 @@
 		override fun newArray(size: Int): Array<NearByVendor?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a 0/1 presence marker, followed by the value itself unless it is null.
+		 */
+		private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+			if (value == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				// The fields of the value follow the marker directly in this same parcel, and
+				// flags are passed through unchanged.
+				value.writeToParcel(parcel, flags)
+			}
+		}
+
+		/**
+		 * Writes the geolocation list. Gson fills lists without regard to Kotlin nullability, so
+		 * entries can be null despite the declared type of the property.
+		 */
+		private fun writeGeolocation(parcel: Parcel, geolocation: List<Geolocation?>?, flags: Int) {
+			if (geolocation == null) {
+				parcel.writeInt(LIST_ABSENT)
+				return
+			}
+			val hasGaps = geolocation.any { it == null }
+			parcel.writeInt(if (hasGaps) LIST_WITH_GAPS else LIST_COMPLETE)
+			// The element count goes first so the reader knows how many items follow; an empty
+			// list writes 1 then 0 and reads back as an empty list, not null.
+			parcel.writeInt(geolocation.size)
+			for (item in geolocation) {
+				if (hasGaps) {
+					writeNullable(parcel, item, flags)
+				} else {
+					item?.writeToParcel(parcel, flags)
+				}
+			}
+		}
+
+		/**
+		 * Reads what writeGeolocation wrote, with null entries at their original index. The cast
+		 * keeps the declared type of the property, just as Gson does when it fills the list.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun readGeolocation(parcel: Parcel): List<Geolocation>? {
+			val marker = parcel.readInt()
+			if (marker == LIST_ABSENT) {
+				return null
+			}
+			val size = parcel.readInt()
+			// Capacity is preallocated from the count written by writeGeolocation.
+			val geolocation = ArrayList<Geolocation?>(size)
+			for (i in 0 until size) {
+				// An element marker is consumed only where writeGeolocation wrote one.
+				val present = marker != LIST_WITH_GAPS || parcel.readInt() != 0
+				geolocation.add(if (present) Geolocation.CREATOR.createFromParcel(parcel) else null)
+			}
+			return geolocation as List<Geolocation>
+		}
 	}
 
 }
